The log detail screen can end up showing outdated content. When the log or its comments are loaded again while an earlier load is still running, the reply that arrives last is displayed, even if it belongs to the older request. A new comment can then vanish, or a deleted one reappear, until the next reload. A load still running when the log is deleted can likewise put the deleted log or its comments back on screen. An older reply should never replace a newer one, and loads sent before a successful deletion should show nothing afterwards.

Both loads in this presenter hand their result straight to the view. The `onSucceed` in `getLog` calls `mView?.showLog(bean)`, and the one in `getCommentList` calls `mView?.showComments(list)`. Neither knows which call it belongs to or whether a later call has already been answered. The requests are asynchronous callbacks, so probably nothing guarantees that replies come back in the order in which the requests went out. What the user sees is therefore decided by arrival order.

This matters on this screen because the presenter leaves reloading to the view. After a comment is added or removed, the view probably calls `getCommentList` again, and the first load may still be running at that moment. Take `getCommentList(7, 1)` called twice, with the second reply arriving first. Today the view receives `showComments` with the new list and then `showComments` with the old one, so the old list stays on screen.

The remedy is to number each load before it is sent and to check that number when the reply arrives. In the same example the two calls get numbers 1 and 2. Reply 2 is accepted and raises the oldest allowed number to 2, then reply 1 is below that and is dropped. If the replies arrive in order, 1 is accepted and then 2 is accepted, so the view gets both calls exactly as it does now.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because these listeners only handle success. If request 2 failed, reply 1 would still be rejected for not being the latest, and the screen could stay empty although a usable list had arrived. Comparing against the newest reply already accepted avoids that: while nothing newer has succeeded, reply 1 is still shown. Cancelling the older request would be another route, but it would need support from `LogModel`, and nothing in these calls returns a handle to cancel.

The comparison should reject only strictly older numbers. A listener might be invoked twice for one request, for example if the HTTP layer delivers a cached answer before a fresh one; whether it does would have to be checked there. With an equal number still allowed, such a second delivery reaches the view as it does today, so I need not rely on the answer.

Deletion is the other way for outdated content to appear. Suppose `getLog(7, 1)` is running as request 1 and `deleteLog(7, 1)` succeeds first. Today the view gets `deleteLogSuccess()` and afterwards `showLog(bean)` for a log that no longer exists. On success the presenter should move the oldest allowed number to 2, one past the last number issued, so that reply 1 is dropped. The same has to happen for the comments. This belongs in the success callback and not at the start of `deleteLog`, because a failed deletion must leave the running loads valid.

The order inside that callback matters too. Pending loads have to be discarded before `deleteLogSuccess()` is called. If the view starts another load from within that method, the load gets number 2, which is exactly the oldest one allowed, and its reply is displayed. Doing it the other way round would throw away a request that was sent after the deletion.

The log and the comments need separate counters. They are different content, and a finished comment load says nothing about how fresh a log reply is. With one shared counter, a comment reply numbered 2 would suppress a log reply numbered 1 that the screen still needs. A small private class used twice keeps the rule in one place. I leave it without locking, since these callbacks update the view and so probably run on the main thread, as do the calls that start the loads. The public methods keep their signatures, and `LogDetailsActivity` can go on creating the presenter with `LogDetailsPresenter()`. The header comment says that every success callback notifies the view, so it has to mention the exception.

Tests should hold the listeners passed to the model and fire them in a chosen order. They should pin down that replies 2 then 1 produce one view call, that 1 then 2 produce two, and that reply 1 alone is shown when request 2 never succeeds. For deletion, they should check that both kinds of earlier load stay silent after success, and that a load started from `deleteLogSuccess()` is still displayed. One more case should interleave a log load with a comment load and expect both to be shown.

@@ -3,6 +3,8 @@
  * comment, commenting, liking and forwarding. Each action is a single LogModel call whose success
  * callback notifies the view through a matching method. The view therefore decides whether to
  * reload after a change. The owner value is passed through unchanged to every request.
+ * The exception is an outdated load: its reply is dropped when a newer load of the same kind has
+ * already been answered, or when the log was deleted after the load was sent.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -19,12 +21,49 @@
 
     private var logModel: LogModel = LogModel()
 
+    // The log and its comments are reloaded independently, so each has its own order.
+    private val logReplies = ReplyOrder()
+    private val commentReplies = ReplyOrder()
+
+    /**
+     * Numbers the loads of one kind and decides which replies may still reach the view.
+     * An older reply stays welcome until a newer one succeeds, because a newer load may fail.
+     */
+    private class ReplyOrder {
+
+        private var lastRequest = 0
+        private var oldestAllowed = 1
+
+        /** Returns the number of a new load. Call it before the request is sent. */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Returns false if the reply is outdated, otherwise rules out all older replies. */
+        fun accept(request: Int): Boolean {
+            if (request < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = request
+            return true
+        }
+
+        /** Rules out the replies to every load numbered so far. */
+        fun discardPending() {
+            oldestAllowed = lastRequest + 1
+        }
+    }
+
     override fun getLog(logId: Int, owner: Int) {
+        val request = logReplies.nextRequest()
         // The Int id becomes a String here and in getCommentList and deleteLogComment, because
         // those LogModel methods take the id as text. deleteLog and the workreport id stay Int.
         logModel.getWorkReport(logId.toString(), owner, object : OnHttpEntityListener<ProjectLogEntity>() {
             override fun onSucceed(tag: Any?, bean: ProjectLogEntity) {
-                mView?.showLog(bean)
+                if (logReplies.accept(request)) {
+                    mView?.showLog(bean)
+                }
             }
         })
     }
@@ -32,15 +71,21 @@
     override fun deleteLog(logId: Int, owner: Int) {
         logModel.deleteLog(logId, owner, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
+                // Discard first, so that a load started by the view in deleteLogSuccess still counts.
+                logReplies.discardPending()
+                commentReplies.discardPending()
                 mView?.deleteLogSuccess()
             }
         })
     }
 
     override fun getCommentList(id: Int, owner: Int) {
+        val request = commentReplies.nextRequest()
         logModel.commentList(id.toString(), owner, object : OnHttpEntitysListener<CommentEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<CommentEntity>) {
-                mView?.showComments(list)
+                if (commentReplies.accept(request)) {
+                    mView?.showComments(list)
+                }
             }
         })
     }
